Whenever the match home tab loads again, whatever the user has picked on it is lost. The events filter, the team chosen in the info widgets, the squad view type and the opened or closed squad groups all fall back to what the backend sends, even when the pick is made while the request is still running. On a tab people refresh during a match, that means making the same choices over and over. Choices should hold across successful reloads for as long as the screen's view model lives. Anything the user never touched, and any squad group whose content has changed, should follow the backend.

The user's choices live in only one place today: inside the items themselves. Each choice handler maps the full list through update and writes the new value into the matching items. That is fine until the next response, because the success branch of load then does a plain items = content.items. The whole edited list is thrown away, and nothing else remembers what was picked.

The loss is not limited to picks made before a refresh. The old items stay usable while a request is in flight, so a user can change the filter during loading, see it take effect, and then watch it revert when the response lands. A failed load does no such harm, since items keep the previous content in that case. So the trouble sits precisely in the success branch, and the remedy belongs there.

The first alternative I consider is to copy values from the old items onto the new ones at that point. It needs no extra state, but it cannot tell a choice from a default. If the backend first sends one view type and later another, and the user has touched neither, copying would freeze the first one for good. I want the backend to stay in charge of everything the user has left alone, so the choices have to be recorded separately, with an explicit "nothing picked" state.

The second alternative is to keep a list of the change functions passed to update and run them all again on each response. It is compact, but it grows with every tap, and for squad groups the earlier taps are dead weight: a click matches on the exact group including its expanded value, so whichever default the backend now sends, the last tap on a group alone decides how a replay leaves it. Recording the outcome of the choice, not the taps, avoids that.

So I hold four small pieces of private state next to items: the events filter, the info widget team, the squad view type, and a set of squad groups in the form the user left them. The first three are nullable, with null meaning that the backend's value stands, and the set starts empty. They are plain properties and not Compose state, because nothing draws them directly; the screen keeps seeing them only through the rendered items.

I keep the team as the RemoteTeamUIModel the handler receives and not just its id, so the property needs no assumption about the id's type. The id is still what goes into selectedTeamId, exactly as it does now. For the view type I have to set both the search items and the team items on restore, just as the click handler does, because render reads the view type from the search items when deciding which blocks to show.

To stop the click path and the restore path drifting apart, I move the three simple item changes into private helpers used by both. The handlers become two steps: remember the choice, then update the current items. Their parameters and their Unit result stay as they are, so code calling them needs no change, and the constructor used as MatchHomeViewModel(api, matchId) is untouched too.

Squad groups need more thought because these lines show no identifier for them; the present click handler relies on == between the clicked group and the item's squadTeam. I keep that rule for the click itself. For memory, I store the toggled copy and drop the clicked form from the set. Since the stored form is always the opposite of the clicked one, the set never holds both the open and the closed version of one group, and repeated tapping does not make it grow.

On restore, a team item's squadTeam is compared with each remembered group as stored and with its expanded value flipped. Either match means the content is the same and only the open state may differ, so the remembered group can replace it safely. If the backend has changed anything else in the group, neither comparison succeeds and the fresh group is used as sent. The cost is that a group with new content loses its remembered state, but guessing at identity from some other property could open the wrong group or show stale content, which is worse.

A concrete case for groups: the backend sends group G with expanded false, and the user taps its header. Under the present lines the item now holds G with expanded true, and the next successful load puts G with expanded false back, so the group snaps shut. Under the new lines the tap also leaves G with expanded true in the set. When the response brings G with expanded false, the flipped comparison matches and the item gets expanded true. If the user then taps again, the set holds G with expanded false and the following load leaves it closed.

The view type shows the more jarring effect. Say the backend sends something other than SEARCH and the user switches to SEARCH. Today a reload brings the backend's view type back on the search items, and the following render drops the search list and shows the team blocks again. With the choice remembered, every search and team item in the response gets SEARCH before render runs, so the user stays in the search view. The order matters here: the restore has to happen as items is assigned, ahead of the state copy that renders them.

A stale tap deserves a check as well. Suppose a handler receives G with expanded false although the current item already holds expanded true. The == test matches nothing, so the visible items do not change, as today. The memory records G with expanded true, which is the state already on screen, so the next load agrees with it. A tap on a group whose content is no longer current matches no item either, and its entry has no effect unless the backend sends that content again.

The memory has the same lifetime as the view model. The view model is created with a key made from the match id, so each match has its own instance and a filter picked for one match does not leak into another. I deliberately do not persist anything beyond that, since the need is about reloading the tab, not about restoring it after the process is gone.

A test should use an api that can return different content on successive loads. It should pin that each of the four choices survives a second successful load, that a choice made while a request is pending survives its response, and that values never chosen follow the second response. It should also cover a group toggled twice, a group whose content differs in the second response and so keeps the backend's expanded value, and a failed load followed by a successful one, where the choices should still be there. The comments at the top of the file and on load should say that choices are put back, since that is now part of what a load does.

@@ -4,7 +4,8 @@
  * as state.renderItems. Every choice handler goes through update, which maps the full list and
  * then calls render again. Because of this, items hidden by render still keep their edits. render
  * shows either the squad team blocks or the squad search list, depending on the view type held by
- * the search items.
+ * the search items. The user's choices are also remembered apart from the items, and load puts
+ * them back on each new response, so a refresh does not undo them.
  */
 package com.valvorix.features.match.feature_match_home.presentation.viewmodel
 
@@ -49,6 +50,22 @@
      * renderItems.
      */
     private var items: List<MatchHomeItem> = emptyList()
+    /**
+     * The events filter the user picked; null leaves the backend's filter in place.
+     */
+    private var eventsFilter: MatchEventsFilterType? = null
+    /**
+     * The team the user tapped in an info widget; null leaves the backend's selection in place.
+     */
+    private var infoWidgetTeam: RemoteTeamUIModel? = null
+    /**
+     * The squad view type the user picked; null leaves the backend's view type in place.
+     */
+    private var squadViewType: MatchesSquadUiModel.ViewType? = null
+    /**
+     * The squad groups the user expanded or collapsed, each in the form the user left it.
+     */
+    private var squadGroups: Set<MatchesSquadUiModel> = emptySet()
 
     init {
         // Loading starts as soon as the view model is created, so the screen never needs to call
@@ -56,7 +73,7 @@
         load()
     }
 
-    /** First load, refresh and retry. */
+    /** First load, refresh and retry. Choices the user made before the response arrives are kept. */
     fun load() {
         // Set before the request starts so the spinner shows at once; the old render items stay
         // until the response replaces them.
@@ -66,7 +83,8 @@
             // survives. On failure, items and renderItems keep the previous load's content.
             state = api.getCatching("match/$matchId/home", MatchHomeContent.serializer()).fold(
                 onSuccess = { content ->
-                    items = content.items
+                    // The choices go back on before render runs, because render reads the view type.
+                    items = content.items.map { restoreChoices(it) }
                     bottomNotificationState.value = content.notification
                     state.copy(
                         loadState = LoadUIStateType.NONE,
@@ -83,37 +101,38 @@
     /**
      * Sets the filter on every events item; all other items pass through unchanged.
      */
-    fun onMatchEventSelected(filter: MatchEventsFilterType) = update {
-        if (it is MatchEventsItem) it.copy(matchEvents = it.matchEvents.copy(filter = filter)) else it
+    fun onMatchEventSelected(filter: MatchEventsFilterType) {
+        eventsFilter = filter
+        update { it.withEventsFilter(filter) }
     }
 
     /**
      * Every info widget item takes the tapped team's id as its selected team.
      */
-    fun onInfoWidgetTeamSelected(team: RemoteTeamUIModel) = update {
-        if (it is MatchInfoWidgetItem) it.copy(information = it.information.copy(selectedTeamId = team.id)) else it
+    fun onInfoWidgetTeamSelected(team: RemoteTeamUIModel) {
+        infoWidgetTeam = team
+        update { it.withSelectedTeam(team) }
     }
 
     /**
      * Both the search and team items take the view type, because render reads it from the search
      * items to pick which blocks to show.
      */
-    fun onSquadViewTypeClick(viewType: MatchesSquadUiModel.ViewType) = update {
-        when (it) {
-            is MatchesSquadSearchItem -> it.copy(viewType = viewType)
-            is MatchesSquadTeamItem -> it.copy(viewType = viewType)
-            else -> it
-        }
+    fun onSquadViewTypeClick(viewType: MatchesSquadUiModel.ViewType) {
+        squadViewType = viewType
+        update { it.withSquadViewType(viewType) }
     }
 
     /** Expands or collapses that squad group. */
-    fun onSquadGroupHeaderClick(group: MatchesSquadUiModel) = update {
-        // The match uses ==, so only team items whose squadTeam equals the clicked group are
-        // toggled; a group that was edited since it was drawn matches nothing.
-        if (it is MatchesSquadTeamItem && it.squadTeam == group) {
-            it.copy(squadTeam = group.copy(expanded = !group.expanded))
-        } else {
-            it
+    fun onSquadGroupHeaderClick(group: MatchesSquadUiModel) {
+        val toggled = group.copy(expanded = !group.expanded)
+        // The clicked form leaves the set as the toggled one enters, so a group is never
+        // remembered as both expanded and collapsed.
+        squadGroups = squadGroups - group + toggled
+        update {
+            // The match uses ==, so only team items whose squadTeam equals the clicked group are
+            // toggled; a group that was edited since it was drawn matches nothing.
+            if (it is MatchesSquadTeamItem && it.squadTeam == group) it.copy(squadTeam = toggled) else it
         }
     }
 
@@ -135,6 +154,43 @@
     private fun update(change: (MatchHomeItem) -> MatchHomeItem) {
         items = items.map(change)
         state = state.copy(renderItems = render())
+    }
+
+    /**
+     * Puts the remembered choices on a freshly loaded item; what the user never chose stays as the
+     * backend sent it.
+     */
+    private fun restoreChoices(item: MatchHomeItem): MatchHomeItem {
+        var restored = item
+        eventsFilter?.let { restored = restored.withEventsFilter(it) }
+        infoWidgetTeam?.let { restored = restored.withSelectedTeam(it) }
+        squadViewType?.let { restored = restored.withSquadViewType(it) }
+        return restored.withRememberedGroup()
+    }
+
+    private fun MatchHomeItem.withEventsFilter(filter: MatchEventsFilterType): MatchHomeItem =
+        if (this is MatchEventsItem) copy(matchEvents = matchEvents.copy(filter = filter)) else this
+
+    private fun MatchHomeItem.withSelectedTeam(team: RemoteTeamUIModel): MatchHomeItem =
+        if (this is MatchInfoWidgetItem) copy(information = information.copy(selectedTeamId = team.id)) else this
+
+    private fun MatchHomeItem.withSquadViewType(viewType: MatchesSquadUiModel.ViewType): MatchHomeItem =
+        when (this) {
+            is MatchesSquadSearchItem -> copy(viewType = viewType)
+            is MatchesSquadTeamItem -> copy(viewType = viewType)
+            else -> this
+        }
+
+    /**
+     * A loaded group takes the remembered form only if the two differ in nothing but expanded; a
+     * group with new content is kept as loaded.
+     */
+    private fun MatchHomeItem.withRememberedGroup(): MatchHomeItem {
+        if (this !is MatchesSquadTeamItem) return this
+        val remembered = squadGroups.find {
+            squadTeam == it || squadTeam == it.copy(expanded = !it.expanded)
+        }
+        return if (remembered != null) copy(squadTeam = remembered) else this
     }
 
     /** The search view shows the search list in place of the squad team blocks. */
